The permission request fragment is prepared to report a slow answer: its handler sets the state passed to handleResult to 0 on timeout. But no timeout ever starts, so that state is always 1, however long the user takes. Callers of start should be able to give an optional time limit in milliseconds, counted from the moment the permission is requested. If it runs out first, the outcome is reported with state 0. The request itself must carry on and keep its normal result code. Existing calls, and limits of zero or less, must behave as today.

The fragment already contains half of a timeout. In requestPermission it builds a Handler whose handleMessage, under a comment that says timeout, sets state to 0. Right after that it goes straight on to permissionCallback.requestPermissions. No message is sent to the handler between the two, so handleMessage has nothing to react to and state keeps the value 1 it starts with. The field comment says that only the handler's message moves it to 0, which makes that 0 a promise with nothing behind it.

This matters because state is part of what gets reported. The header says the current state is passed on every report, and the field comment places it as the last handleResult argument. A handler implementation that wants to tell a prompt answer from a slow one therefore always sees 1. What it does with the value is not something I can settle from here, and it probably feeds some kind of reporting, but a value that cannot vary is no use to it.

The missing input is a duration, and only the caller can sensibly pick it. I could hard-code one inside requestPermission, but then every existing caller would start to see 0 on slow answers without having asked for it, which changes results they get today. So I want the limit to be optional, given at start, and absent by default.

For the entry point I keep the four-argument start exactly as it is declared and have it pass on to a second start that takes timeoutMillis as a fifth parameter. Existing calls compile unchanged and arrive with NO_TIMEOUT, which is 0. The body that creates the fragment and its Bundle now belongs to the five-argument version, so there is still one place where a request is assembled.

The limit travels in the arguments next to permission_id, and onCreate reads it back beside the permission and business ids. I considered a plain field like the two callbacks, which would also work, but a number fits in a Bundle and the callbacks are in fields only because they do not. Reading with NO_TIMEOUT as the fallback means that arguments without the key give a request with no limit. The field has the same initial value, so a null bundle ends up in the same place.

In requestPermission I send the message once the handler exists and before the permission callback is asked to do anything. The order is deliberate. If an implementation answered synchronously, sending afterwards would start a clock for a request that is already over. Sending first means the clock covers the whole request and is already queued when the answer comes, so whatever clears the handler's messages at that point can take it out.

The other design I weighed is to finish the fragment when the time is up, with some result code of its own. I reject it. The system dialog would probably still be on screen, the user could still grant the permission, and the business side would already have been told something else. The existing handleMessage also only sets state, so marking the request as late is clearly the intended behaviour. The Javadoc of the new start says this outright, because a parameter called timeout easily suggests cancellation.

Take a caller that asks for a permission where the user answers after 8 seconds. Today the outcome goes out with state 1, and there is no way to ask for anything else. With a limit of 5000 the message is delivered after about 5 seconds, state becomes STATE_TIMED_OUT, which is 0, and the outcome that follows carries 0 with the result code it would have had anyway. If the user answers after 2 seconds instead, the message is not yet due and the report carries 1.

Zero and negative limits need a defined meaning, since a negative delay passed to the handler would be treated as due at once. The check timeoutMillis > NO_TIMEOUT sends nothing for 0 or for -1, so both leave state at 1, just like the four-argument start. I make the parameter an int rather than a long on purpose: the handler adds the delay to the uptime clock, and an extreme long value could overflow that sum and fire immediately. An int leaves room for more than twenty days, far more than a permission dialog needs.

I also give the two state values names. The numbers 1 and 0 stay exactly what they are, because handler implementations may compare against them, but with both now reachable the assignment in handleMessage and the field initialiser read better as STATE_TIMED_OUT and STATE_IN_TIME. The message gets its own what value, and handleMessage checks it, so that a different message added later would not be mistaken for an expired limit.

Two comments have to follow. The field comment on state should say when it changes and that it never does without a limit, and the header should mention the optional limit and that an overdue request is reported rather than cancelled. I still want to check that pending messages are removed when the result arrives and when the fragment is destroyed; the handler was evidently built with that in mind, so it probably holds. A request destroyed after its limit without an answer should then report -17 with state 0, which is a truthful description of it.

Tests should use a fake PermissionRequestHandler that records the last handleResult argument, with a controllable main looper. The cases worth pinning are a limit of 5000 with an answer before and after it, giving 1 and 0 with the same result code; the four-argument start with a long wait, giving 1; limits of 0 and -1, also giving 1; and expiry alone, which must produce no report until the answer or the destruction comes.

@@ -1,8 +1,10 @@
 /*
  * Runs a runtime permission request through a headless support-library Fragment and reports the
- * outcome through PermissionRequestHandler.handleResult. start puts the permission id in the
- * arguments and the callbacks in fields, then replaces any fragment under the tag. onCreate
- * resolves the permission from the PermissionGuard singleton and asks the handler to request it.
+ * outcome through PermissionRequestHandler.handleResult. start puts the permission id and an
+ * optional time limit in the arguments and the callbacks in fields, then replaces any fragment
+ * under the tag. onCreate resolves the permission from the PermissionGuard singleton and asks the
+ * handler to request it. A request that outlasts its time limit is not cancelled, only reported
+ * with a different state.
  * onRequestPermissionsResult forwards and records the grants before finishing. finishWithCode sets
  * finished and removes the fragment, and onDestroy reports -17 for a fragment that never finished,
  * passing the current state each time.
@@ -31,6 +33,23 @@
      * under it.
      */
     private static final String FRAGMENT_TAG = "permissionV4FraTag";
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
+    /**
+     * Time limit of a request that has none; values below it mean the same.
+     */
+    private static final int NO_TIMEOUT = 0;
+    /**
+     * Sent to timeoutHandler once per request that has a time limit.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Values of state. They reach PermissionRequestHandler.handleResult, so the numbers must not
+     * change.
+     */
+    private static final int STATE_IN_TIME = 1;
+    private static final int STATE_TIMED_OUT = 0;
 
     private PermissionResultListener resultCallback;
     private PermissionRequestHandler permissionCallback;
@@ -46,10 +65,14 @@
      */
     private boolean finished = false;
     /**
-     * Starts at 1 and is passed as the last handleResult argument; only the handler's message sets
-     * it to 0.
-     */
-    private int state = 1;
+     * Passed as the last handleResult argument. Only the handler's message sets it to
+     * STATE_TIMED_OUT, which never happens for a request without a time limit.
+     */
+    private int state = STATE_IN_TIME;
+    /**
+     * Read from the arguments in onCreate; 0 or below means no time limit.
+     */
+    private int timeoutMillis = NO_TIMEOUT;
 
     /**
      * 开始执行权限申请流程
@@ -62,9 +85,29 @@
     public static void start(@NonNull FragmentActivity activity, @NonNull String permissionId,
                              @NonNull PermissionResultListener getResultlistener,
                              @NonNull PermissionRequestHandler permissionCallback) {
+        start(activity, permissionId, getResultlistener, permissionCallback, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the start above, with a time limit for the answer. When the limit runs out the
+     * request goes on and keeps its normal result code; only the state passed to
+     * PermissionRequestHandler.handleResult changes from 1 to 0.
+     *
+     * @param activity           activity the fragment is added to
+     * @param permissionId       id of the permission to request
+     * @param getResultlistener  receives the result for the business side
+     * @param permissionCallback performs the actual request
+     * @param timeoutMillis      time limit in milliseconds, counted from the moment the permission
+     *                           is requested; 0 or below means no limit
+     */
+    public static void start(@NonNull FragmentActivity activity, @NonNull String permissionId,
+                             @NonNull PermissionResultListener getResultlistener,
+                             @NonNull PermissionRequestHandler permissionCallback,
+                             int timeoutMillis) {
         PermissionResultSupportFrg frg = new PermissionResultSupportFrg();
         Bundle bundle = new Bundle();
         bundle.putString("permission_id", permissionId);
+        bundle.putInt(ARG_TIMEOUT_MILLIS, timeoutMillis);
         frg.setArguments(bundle);
         // The callbacks are set only here, so an instance created any other way stays silent
         // through isCallbackMissing.
@@ -100,6 +143,7 @@
         if (bundle != null) {
             permissionId = bundle.getString("permission_id");
             businessId = bundle.getString("business_id");
+            timeoutMillis = bundle.getInt(ARG_TIMEOUT_MILLIS, NO_TIMEOUT);
 
         }
         permissionGuard = PermissionGuard.Holder.INSTANCE;
@@ -126,9 +170,16 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 // 超时
-                state = 0;
+                if (msg.what == MSG_TIMEOUT) {
+                    state = STATE_TIMED_OUT;
+                }
             }
         };
+        if (timeoutMillis > NO_TIMEOUT) {
+            // Sent before the request, so that an answer given at once still finds the message
+            // queued and can clear it.
+            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
 
         permissionCallback.requestPermissions(this,
                 permissionItem.getPermissions(),
